When the wrapper is enabled but the transition is not in its target state, it always shows the same hard-coded message. Let whoever creates it choose which string resource appears there, so other checkout slots can reuse it. Wrappers created as today must keep the current message.

The branch for "enabled but not in the target state" calls ResourceText with the literal 2131951790. The values that shape the price line, such as the title, compact and onClick, come in through the constructor, but the message does not. A screen that wants the same switching with different wording has no way to ask for it and would have to copy the whole class to change one number.

The natural fix is to treat the message like the other captured values: a final field set at construction and read in the text branch. I considered reusing title, since it is already captured, but that is a String while ResourceText is given a resource id here, and today's wrappers would suddenly show a different text. A setter would also be wrong, because every captured value is final and a composable lambda should not change under a running composition. So the id becomes a seventh constructor argument, and the six-argument constructor stays and passes the present id on. Existing code that builds or merely receives a ContentWrapper keeps compiling.

With six arguments, enabled true and a target of false, the slot draws 2131951790 today and still does afterwards. With a seventh argument of, say, 2131951800, the same state draws that string instead, in the same textSize12Primary style and theme text colour. The id is an int, and the present literal fits in one. I do not give 0 a special meaning: the caller must pass a real string resource, and the constructor comment says what the id is for.

The replace group key 162576424 can stay as it is, since the branch still emits the same single text whatever the id. The class comment calls the resource fixed, which stops being true, so it has to be reworded. A test should pin down that the six-argument form yields textResId 2131951790, and that a custom id reaches the text when the wrapper is enabled and the target is false.

@@ -1,7 +1,7 @@
 /*
  * Renders one slot of a Compose transition as a four-argument function: it reads the target
  * boolean from the transition and either draws the checkout price line with the captured values or
- * shows a fixed themed string resource.
+ * shows a themed string resource, which can be chosen when the wrapper is created.
  */
 package unnamed;
 
@@ -20,14 +20,26 @@
     public final String title;
     public final boolean compact;
     public final Function0 onClick;
+    public final int textResId;
+
+    private static final int DEFAULT_TEXT_RES_ID = 2131951790;
 
     public ContentWrapper(boolean enabled, TextModel model, boolean showPlaceholder, String title, boolean compact, Function0 onClick) {
+        this(enabled, model, showPlaceholder, title, compact, onClick, DEFAULT_TEXT_RES_ID);
+    }
+
+    /**
+     * textResId is the string resource shown instead of the price line while the wrapper is
+     * enabled and the target state is false.
+     */
+    public ContentWrapper(boolean enabled, TextModel model, boolean showPlaceholder, String title, boolean compact, Function0 onClick, int textResId) {
         this.enabled = enabled;
         this.model = model;
         this.showPlaceholder = showPlaceholder;
         this.title = title;
         this.compact = compact;
         this.onClick = onClick;
+        this.textResId = textResId;
     }
 
     /**
@@ -59,7 +71,7 @@
             // Enabled but not in the target state: show only a text
             composerImpl = (ComposerImpl) composer;
             composerImpl.startReplaceGroup(162576424);
-            AppUtils7.ResourceText(2131951790, ((AppTypography) AppTheme.current(composerImpl).typography).textSize12Primary, null, AppTheme.current(composerImpl).colors.textColor(), 0, 0, 0, null, null, composerImpl, 0, 0, 4084);
+            AppUtils7.ResourceText(this.textResId, ((AppTypography) AppTheme.current(composerImpl).typography).textSize12Primary, null, AppTheme.current(composerImpl).colors.textColor(), 0, 0, 0, null, null, composerImpl, 0, 0, 4084);
             composerImpl.endReplaceGroup();
         }
         return Unit.INSTANCE;
